The JSON translation endpoint hands out the model only in the shape the service builds, so nested groups of wording arrive as nested objects. Clients that look texts up by one complete key, or that want to compare two languages entry by entry, have to flatten that structure themselves.

Let such a client ask for a single-level model by sending a `keySeparator` query parameter, whose value joins the keys on the way to each text. No entry may get lost silently: if the chosen separator makes two entries coincide, answer with a 400. Requests without the parameter, or with an empty one, keep today's response.

The JSON endpoint does very little today. It splits the language and namespace values, passes the resulting lists and the two flags to `getTranslation`, and copies the returned map into a `TranslationMap`. Whatever shape the service produces is the shape the client receives. The map has `String` keys and `Object` values, so a value can itself be a map, and the existing request parameters only choose the content and the merging of namespaces, never how deep the JSON is.

That is awkward for a consumer that keeps its wording in a plain key-to-text table. It has to walk the response recursively, decide how to join keys, and deal with oddities such as empty groups. Each such client would write the same walk again, and each could settle the odd cases differently. The endpoint already holds the complete map in memory just before it is returned, so this is a sensible point to offer the other shape once.

I want the caller to supply the separator instead of adding a boolean flag with a fixed dot. A boolean would fit the style of `mergeNamespace` and `addDefaultWording`, but a dot may already occur inside a key, and then the client has no way out. With `keySeparator` the same parameter both requests the flat form and says how to build it. It is optional, and both an absent and an empty value mean the nested form. Joining with nothing at all would turn `a` plus `bc` and `ab` plus `c` into the same key, so an empty separator is not a useful request anyway.

Take a model in which `de` holds `translation`, which holds `save` with the text `Speichern`. Today the response is an object with the single key `de`, whose value is an object with the single key `translation`, and the text sits one level further down. With `keySeparator=.` the response becomes one object with the key `de.translation.save` and the value `Speichern`. Without the parameter, the first shape is still what goes out, because that branch wraps the service's map exactly as now.

The walk starts at the top of the map, so if the service puts languages or namespaces on the outer levels, they become the first parts of the joined key. I prefer that to treating the first one or two levels specially. How many outer levels there are probably depends on `mergeNamespace`, and the controller should not encode knowledge of the service's layout. Starting from the top also keeps entries of several languages apart within one response.

Joining keys can lose data, and this is the case I care about most. Suppose one level contains the key `a.b` with the text `x`, and next to it a key `a` whose map contains `b` with the text `y`. In the nested form both survive. Joined with a dot, both become `a.b`, and a plain `put` would let the later one win. Which one is later depends on the iteration order of the source map, so the result could even look arbitrary. With `/` as separator the same input gives `a.b` and `a/b`, and nothing collides.

So a collision has to be reported, not resolved by a rule. I throw a `ResponseStatusException` with `BAD_REQUEST`, since the separator comes from the request and the client can correct it by choosing another one. The check uses `containsKey` instead of looking at what `put` returns, because an entry whose value is null would otherwise be mistaken for a free key. The message says what to do and does not repeat the submitted value. If the application has its own handler for exceptions, it still has to be checked that it leaves the status of this one alone.

Empty maps need a decision as well. If the walk simply descended into them, a group without any entries would disappear from the flat response. I keep such a group under its joined key with the empty map as its value, so a client can still tell that it exists. Lists, numbers and null values are likewise taken over as they are; numbering list elements would be a second convention nobody has asked for. The walk therefore descends only into maps that contain something.

There is one assumption in this. The walk recognises nested levels by `instanceof Map`, which suits a result typed as `Map<String, Object>`. If the service put some JSON tree node in there instead, that node would be treated as an ordinary value and stay nested. Plain maps are probably what it builds, but a test against the real service should confirm it.

The flat result is still returned as a `TranslationMap`. Its comment explains that the type exists to carry the `JsonPrefixMessageConverter` annotation, and a bare `HashMap` in the flat case would go without that annotation. The declared return type stays the same too. The comment speaks only of wrapping the service result, so I reword it to cover both forms, and the overview at the top of the file and the operation description should mention the new choice. The script output is left as it is: there the service delivers finished text, and reshaping it here would mean parsing JavaScript.

Flattening could also live in `I18nextService`, but the shape of one HTTP response is the controller's concern, and the work needs nothing except the map it already has. Two small private static helpers are enough: one creates the target map and starts the walk, the other handles one level and calls itself for the next. The service's own map is only read, never altered, which matters if it happens to be shared between requests.

Tests should pin down five things: the nested response without the parameter and with an empty one, the joined key for a model several levels deep, an empty group surviving as an empty object, the 400 for the `a.b` example with a dot, and the two separate entries for that same model with a slash. A null text next to an entry that collides with it is worth one more case, because that is where a check based on the return value of `put` would fail.

@@ -2,8 +2,9 @@
  * Serves translation data over HTTP in two forms: a JavaScript file that assigns the model to a
  * named global variable, and the model itself as JSON. Both endpoints split the space-separated
  * lng and ns query values into lists with the shared splitter. They pass those lists, the merge
- * and default-wording flags and, for the script, the variable name straight to I18nextService. The
- * controller keeps no state of its own.
+ * and default-wording flags and, for the script, the variable name straight to I18nextService. On
+ * request the JSON endpoint flattens the nested model into one level, joining the keys with a
+ * separator that the client chooses. The controller keeps no state of its own.
  */
 package de.braretix.connect.api.i18n.controller;
 
@@ -19,12 +20,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 import tools.jackson.core.JacksonException;
 
@@ -37,8 +40,9 @@
 {
 
   /**
-   * Wraps the service result only so that the response type carries the JsonPrefixMessageConverter
-   * annotation; the copy constructor puts the same entries into a new map.
+   * Wraps the service result, nested or flattened, only so that the response type carries the
+   * JsonPrefixMessageConverter annotation; the copy constructor puts the entries of the given map
+   * into a new map.
    */
   @JsonPrefixMessageConverter.IgnorePrefixMessageConverter
   private static class TranslationMap<K, V> extends HashMap<K, V>
@@ -98,7 +102,9 @@
       value = "/translation",
       method = RequestMethod.GET)
   @Operation(
-      description = "Get the json translation model with dynamic attributes translation for entity and profiles.")
+      description = "Get the json translation model with dynamic attributes translation for entity and profiles."
+          + " If keySeparator is given, nested keys are joined with it into a single level;"
+          + " a separator that makes two entries coincide is rejected with status 400.")
   public TranslationMap<String, Object> translation(
       @RequestParam(
           "lng") final String languagesParam,
@@ -110,11 +116,66 @@
           defaultValue = "true") final boolean mergeNamespace,
       @RequestParam(
           value = "addDefaultWording",
-          defaultValue = "true") final boolean addDefaultWording)
+          defaultValue = "true") final boolean addDefaultWording,
+      @RequestParam(
+          value = "keySeparator",
+          required = false) final String keySeparator)
   {
 
-    return new TranslationMap<>(_i18nextService.getTranslation(SPLITTER.splitToList(languagesParam),
-        SPLITTER.splitToList(namespacesParam), mergeNamespace, addDefaultWording));
+    final Map<String, Object> translation =
+        _i18nextService.getTranslation(SPLITTER.splitToList(languagesParam),
+            SPLITTER.splitToList(namespacesParam), mergeNamespace, addDefaultWording);
+
+    // An empty separator would make different paths indistinguishable, so it counts as not given.
+    if (keySeparator == null || keySeparator.isEmpty())
+    {
+      return new TranslationMap<>(translation);
+    }
+
+    return new TranslationMap<>(flatten(translation, keySeparator));
+  }
+
+  /**
+   * Turns the nested model into a new map with a single level. The keys on the way to a value are
+   * joined with the separator, so the text at de, translation, save gets the key
+   * "de.translation.save" for the separator ".".
+   */
+  private static Map<String, Object> flatten(final Map<String, Object> translation,
+      final String keySeparator)
+  {
+
+    final Map<String, Object> flat = new HashMap<>();
+    addFlattened(flat, "", translation, keySeparator);
+    return flat;
+  }
+
+  /**
+   * Adds one level of the model to the flat map and descends into nested maps. An empty map is kept
+   * as a value so that its key does not vanish; lists and all other values are taken as they are.
+   */
+  private static void addFlattened(final Map<String, Object> flat, final String prefix,
+      final Map<?, ?> level, final String keySeparator)
+  {
+
+    for (final Map.Entry<?, ?> entry : level.entrySet())
+    {
+      final String key = prefix + entry.getKey();
+
+      if (entry.getValue() instanceof final Map<?, ?> nested && !nested.isEmpty())
+      {
+        addFlattened(flat, key + keySeparator, nested, keySeparator);
+      }
+      else if (flat.containsKey(key))
+      {
+        // Happens if a key already contains the separator; no entry may be dropped silently.
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "The keySeparator gives two translation entries the same key, use a different one");
+      }
+      else
+      {
+        flat.put(key, entry.getValue());
+      }
+    }
   }
 
 }
